The trading options amount treats a currency code as unknown if it differs from the expected form only in letter case or surrounding blanks. "demo" or "usd " then shows a plain number followed by the code instead of the proper currency format. A blank code leaves stray spaces after the number. Such codes should display like their clean form, and a blank code should give just the number, so balances read consistently.

The code in emit takes value.currencyCode exactly as it arrives and uses it in two strict places. The first is the comparison with "DEMO", which is case-sensitive and fails on any extra blank. The second is Currency.getInstance, which throws IllegalArgumentException for a string that is not a code it knows. The catch then builds a plain number followed by the code. That fallback uppercases the code for display, but only after the lookup has already failed, so the user sees a perfectly recognisable code next to a number that was not formatted as currency.

Two inputs show this, assuming a US default locale and an amount of 1234. With the code "demo", the comparison fails, Currency.getInstance rejects the four-letter string, and the text is "1,234 DEMO". With the code "usd ", the trailing blank causes the rejection, and the text is "1,234 USD " including the blank. Once the code is trimmed and uppercased up front, "demo" reaches the DEMO branch and gives "Đ1,234", while "usd " is looked up as USD and gives "$1,234". A plain "usd" benefits in the same way wherever the platform's lookup is case-sensitive.

I want to normalise where currencyCode is assigned, not at each use. Making only the DEMO comparison ignore case would leave the lookup strict, and retrying inside the catch would add a second path to the same result. One cleaned value serves the comparison, the lookup and the fallback text, so the fallback no longer needs its own uppercase call. I keep Locale.ROOT for the conversion, because a Turkish default locale would otherwise turn the i in "idr" into a dotted capital and make a valid code unknown.

A blank code needs its own decision. Today an empty string is rejected by Currency.getInstance and the fallback appends a space and nothing else, so 1234 becomes "1,234 ". After trimming, every blank code is empty, and the catch can return the number alone. I do not want to fall back to the locale's own currency there, since that would put a symbol on the balance that the data never stated. A code that is really unknown keeps its present form: "xyz" still ends as the number followed by XYZ. The only difference for such codes is that surrounding blanks disappear from the text.

A test should fix the default locale and pin down that "demo" and "DEMO" give the same text, that "usd " and "USD" do too, that "xyz" still gives "1,234,567 XYZ" for 1234567, and that both an empty code and one made only of spaces give "1,234,567" without trailing blanks. The comparisons should allow for the embedding mark that probably precedes the view's text. I assume that currencyCode is a non-null String, which its use in the lookup suggests but which still has to be checked against CurrencyNumber.

@@ -38,10 +38,14 @@
                     // The amount becomes an Int before formatting, so only whole units reach the
                     // formatter.
                     val amount = value.value.toInt()
-                    val currencyCode = value.currencyCode
+                    // Letter case and surrounding blanks do not change which currency is meant, but
+                    // the DEMO check and Currency.getInstance can both fail on them. The code is
+                    // therefore cleaned once, before any use.
+                    val currencyCode = value.currencyCode.trim().uppercase(Locale.ROOT)
                     val formatted = run {
                         // A rejected code skips the steps below. In a locale that groups with
-                        // commas, 1234567 with code xyz comes out as 1,234,567 XYZ.
+                        // commas, 1234567 with code xyz comes out as 1,234,567 XYZ, and with a
+                        // blank code as 1,234,567.
                         val instance = try {
                             // DEMO is not an ISO 4217 code, so Currency.getInstance would reject
                             // it. This branch keeps the default currency format and swaps in its
@@ -62,9 +66,14 @@
                                 }
                             }
                         } catch (e: IllegalArgumentException) {
-                            // Unknown currency code: plain number followed by the code
-                            return@run DecimalFormat("###,###,##0").format(amount) +
-                                " $currencyCode".uppercase(Locale.ROOT)
+                            // Unknown currency code: plain number followed by the code, or the
+                            // number alone if the code is blank
+                            val plainNumber = DecimalFormat("###,###,##0").format(amount)
+                            return@run if (currencyCode.isEmpty()) {
+                                plainNumber
+                            } else {
+                                "$plainNumber $currencyCode"
+                            }
                         }
                         // This is set after the try, so both currency branches show whole units
                         // only.
